Opening the course package pager is heavier than it needs to be. Every package the school offers gets its own course fragment built up front, and each one is handed to the pager before the first frame is drawn. This happens even though the user usually looks at the package they tapped and perhaps one or two next to it. Schools with many packages pay for all of them at startup and keep them in memory while the screen is open. The pager should only build the pages the user can reach, and it should drop pages that are far away, without changing what any page shows.

Right now `initData` reads the package list, the school id and the start position from the intent extras. It then loops over every `PackageBean`. For each one it creates a `CourseSetNewFragment` and a fresh `Bundle`, puts the bean and the school id into that bundle, and appends the fragment to `mFragments`. Only after the loop does it set up the indicator points and call `setViewPager`, which hands the whole list to `MainPagerAdapter`. The work is proportional to the number of packages, and all of it runs inside `onCreate` on the main thread.

The adapter is given a finished list, so it probably keeps every fragment it is handed for the whole life of the activity. That means every page's fragment object, its argument bundle and its serialized bean stay reachable. Once the fragment manager has attached each page's view, that view is probably kept around too. For a school with a handful of packages this hardly matters. For a school with many packages it is the slowest part of opening the screen, and memory grows with a list the user mostly never scrolls through.

`setViewPager` also calls `setOffscreenPageLimit(0)`. ViewPager does not accept values below 1: it logs a warning and uses 1 instead. The call reads as if neighbours are not prepared in advance, but they are. Anyone tuning this screen would be misled about how many pages exist at once.

What I want is a pager that asks for a page when it needs one. The fragment for index i should be built at that moment from `packageBeans.get(i)` and `schoolId`. Pages that slide out of range should be released, with their state saved. `FragmentStatePagerAdapter` from the androidx fragment library does exactly that. It calls `getItem` only for positions inside the offscreen window. It destroys fragments outside the window, keeping only their saved state. It recreates them from that state when the user comes back. The activity already uses the support fragment manager, and `BaseFragment` is probably an androidx `Fragment`, since it is passed to a pager adapter built on `getSupportFragmentManager()`. So no new dependency is involved.

I considered keeping `MainPagerAdapter` and just filling `mFragments` lazily. That cannot work, because that adapter takes a ready-made list and has no hook for creating items on demand. Changing `MainPagerAdapter` itself is also wrong, because it is shared code and other screens probably rely on it keeping its fragments. A small private adapter inside this activity keeps the change local. Its `getItem` delegates to a helper that builds one fragment, and its `getCount` returns `packageBeans.size()`.

The helper builds the argument bundle exactly as the loop does now. It uses the key "PackBean" for the bean and "schoolId" for the school id, both via `putSerializable`. It creates a `CourseSetNewFragment` each time. `CourseSetNewFragment` should therefore see no difference in what it reads from its arguments. The loop, the `mFragments` field and its initialisation in `initView` become dead, so they go. The import of `MainPagerAdapter` also becomes unused and goes with them.

The offscreen limit becomes an explicit 1, with a short comment. This is the value ViewPager already uses, so behaviour does not change, but the code now says what really happens. With the lazy adapter this number is what bounds the live fragments: the current page plus at most one on each side.

Take an example. Eight packages arrive and the user tapped the fourth, so `position` is 3. Today, opening the screen creates eight `CourseSetNewFragment` instances and eight bundles before anything shows. Because of the effective limit of 1, the pager attaches pages 2, 3 and 4 right away, and it may keep the others once they have been visited. With the new adapter only pages 2, 3 and 4 are built at startup. Swiping to page 6 creates 5, 6 and 7 as needed. Pages 2, 3 and 4 are destroyed with their state saved, so at most three fragments are alive at any time. A school with a single package gives `getCount` 1 and builds exactly one fragment, the same as today.

Edge cases follow from how the pieces fit. An empty list gives `getCount` 0, so no fragment is ever requested; the old loop also created none. A `position` beyond the list is clamped by `setCurrentItem`, as before. The indicator is still set up with `points.addPoint(packageBeans.size(), position)` before the adapter is attached. The `onPageSelected` listener is untouched, so the points keep following the current page. The adapter is a non-static inner class so it can read `packageBeans` and `schoolId`. That is harmless, because it never lives longer than the activity that owns the pager.

There is one behavioural difference worth naming. When the user swipes far away and back, a fragment is rebuilt from its saved state instead of being the same object. If `CourseSetNewFragment` keeps data only in fields and never saves it, it will reload when revisited. That still has to be checked. Since its inputs all come from its arguments, it most likely just reloads the same package. After process death, the state adapter also restores its fragments with their original arguments. With the old setup, by contrast, the freshly built list and the restored fragments could disagree.

Nothing outside this activity has to change. `actionActivity` keeps its signature and still puts "packageBeans", "position" and "schoolId" into the intent. The existing call from the school details screen therefore compiles and behaves as before. The layout ids and the title bar binding are untouched.

A test should open the activity with several packages and a non-zero start position. It should check that the pager lands on that position and that the indicator matches it. It should check that each page's fragment carries the bean at its own index and the same school id. It should confirm that only the current page and its direct neighbours exist in the fragment manager after opening. Finally, a swipe across the whole list and back should still show the right package on every page.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.rendatro.bean.PackageBean;
@@ -16,8 +19,6 @@
 
 import java.util.ArrayList;
 
-import app.adapter.MainPagerAdapter;
-
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class CourseSetActivity extends BaseActivity {
 
@@ -25,7 +26,6 @@
     private TitleBar cTitleBar;
     private ViewPager viewPager;
     private ChoicePoint points;
-    private ArrayList<BaseFragment> mFragments;
     private ArrayList<PackageBean> packageBeans;
     private int position;
     private String schoolId;
@@ -57,17 +57,6 @@
         packageBeans.addAll((ArrayList<PackageBean>) getIntent().getExtras().get("packageBeans"));
         schoolId = getIntent().getExtras().getString("schoolId");
         position = getIntent().getExtras().getInt("position");
-        BaseFragment fragment;
-        Bundle arg;
-        for (int i = 0; i < packageBeans.size(); i++) {
-            PackageBean bean = packageBeans.get(i);
-            fragment = new CourseSetNewFragment();
-            arg = new Bundle();
-            arg.putSerializable("PackBean", bean);
-            arg.putSerializable("schoolId", schoolId);
-            fragment.setArguments(arg);
-            mFragments.add(fragment);
-        }
         points.addPoint(packageBeans.size(), position);
 
         setViewPager();
@@ -77,13 +66,13 @@
         cTitleBar = (TitleBar) findViewById(R.id.course_set_titlebar);
         viewPager = (ViewPager) findViewById(R.id.course_set_frame);
         points = (ChoicePoint) findViewById(R.id.course_set_point);
-        mFragments = new ArrayList<BaseFragment>();
         packageBeans = new ArrayList<PackageBean>();
     }
 
     private void setViewPager() {
-        viewPager.setOffscreenPageLimit(0);
-        viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), mFragments));
+        // ViewPager never goes below 1; only the current page and its direct neighbours are built
+        viewPager.setOffscreenPageLimit(1);
+        viewPager.setAdapter(new CoursePagerAdapter(getSupportFragmentManager()));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -102,5 +91,35 @@
         viewPager.setCurrentItem(position);
     }
 
+    private BaseFragment createFragment(int index) {
+        BaseFragment fragment = new CourseSetNewFragment();
+        Bundle arg = new Bundle();
+        arg.putSerializable("PackBean", packageBeans.get(index));
+        arg.putSerializable("schoolId", schoolId);
+        fragment.setArguments(arg);
+        return fragment;
+    }
+
+    /**
+     * Builds each package page only when the pager asks for it and releases
+     * pages that leave the offscreen window, keeping just their saved state.
+     */
+    private class CoursePagerAdapter extends FragmentStatePagerAdapter {
+
+        CoursePagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int index) {
+            return createFragment(index);
+        }
+
+        @Override
+        public int getCount() {
+            return packageBeans.size();
+        }
+    }
+
 
 }
